The service always creates exactly four input slots and always enables input with the value 7. An app that embeds this service cannot change either one without editing the code, for example to get fewer slots on a device that only ever drives one controller. It should be possible to set the slot count and the input value per app through meta-data on the service's manifest entry. When nothing is declared, behaviour must stay as it is today. Shutting down must always disable the same value that startup enabled.

In onCreate the service registers its handlers and wires up the USB and input system services. It then runs a loop that inserts four slots at indices 0 to 3 and calls `manager.enableInput(7)`. onDestroy calls `manager.disableInput(7)`, with a comment saying it uses the same value passed to enableInput. Both numbers are literals. The "same value" promise holds only because someone typed 7 twice. Nothing lets the hosting app choose how many slots exist or which input value is enabled.

A service has no intent in onCreate, so intent extras are not an option. The setting has to be known before onBind runs. The natural per-app place for it is the `<meta-data>` of the service's own manifest entry. The PackageManager gives this back as a Bundle through `getServiceInfo` with `GET_META_DATA`. All of this is the Android platform the file already depends on. I only need imports for ComponentName, PackageManager, ServiceInfo and Bundle. The keys are `com.dorvavik.service.SLOT_COUNT` and `com.dorvavik.service.INPUT_MODE`. Integrators have to write these names in their manifests, so they are part of the public surface.

I keep the lookup in a small private method, `readMetaData`. It returns the Bundle, or null when the package manager throws NameNotFoundException. In that case it logs with the same "a" tag and "cloudServiceimpl" prefix the file already uses. The defaults, 4 and 7, become named constants so the fallback values stay in one place.

The other half of the change is a field, `inputMode`. onCreate stores the resolved value in it before calling enableInput, and onDestroy passes it to disableInput. This replaces the duplicated literal, so the comment about using the same value becomes true by construction rather than by coincidence. The field starts at the default. If onDestroy somehow ran without a completed onCreate, it would still disable 7, exactly as it does now.

On edge cases: if the manifest declares no meta-data, `info.metaData` is null and both defaults apply. A key that is missing from an existing Bundle falls back through `getInt(key, default)`. A value written as a non-integer string also ends up with the default, because Bundle.getInt returns the default on a type mismatch. A slot count of zero or less makes no sense for a loop that builds slots, so I reset it to 4. Otherwise the service would start with no slots at all. I do not range-check the input value. What enableInput accepts is decided elsewhere, and the service should pass through whatever the app declares. Slots are still created with `false` as their second argument and inserted at index i, so only the upper bound of the loop changes. The class comment at the top describes "four slots" and "enableInput(7)", so I reword it to say these are defaults that the meta-data can override.

Two examples. Today, with no meta-data, the loop adds slots 0, 1, 2 and 3, startup calls enableInput(7) and shutdown calls disableInput(7). After the change, with no meta-data, the outcome is identical. With SLOT_COUNT declared as 1 and INPUT_MODE as 3, the loop adds only slot 0, startup calls enableInput(3) and shutdown calls disableInput(3). Under the present code that same manifest would be ignored and the result would still be four slots and 7. With SLOT_COUNT set to 0, the new code still builds four slots.

Nothing outside this class has to change. onBind and the handler setup are untouched, and the EventDispatcher and HidManager wiring stays in the same order. The meta-data is read right before the slot loop, after the intent filter is built, so the earlier steps are unaffected.

A test should pin down three things. First, a service without meta-data produces four slots and enables and disables 7. Second, declared values are used for both the slot count and the enable/disable pair, and the two calls always match. Third, a non-positive slot count falls back to four.

@@ -3,16 +3,21 @@
  * destroyed. onCreate touches the StreamController singleton and gives the EventDispatcher
  * singleton this service as context. It then registers keyboard, relative-mouse, mouse and one
  * gamepad handler, wires the USB and input system services, and builds an intent filter for USB
- * attach, detach, permission and a custom action. Finally it adds four slots and calls
- * enableInput(7). Binding returns the binder of StreamController's service stub. onDestroy
+ * attach, detach, permission and a custom action. Finally it adds the slots (four unless the
+ * service's manifest meta-data says otherwise) and calls enableInput (7 unless overridden the
+ * same way). Binding returns the binder of StreamController's service stub. onDestroy
  * reverses input with the same value, shuts the SDK down and ends the process.
  */
 package com.dorvavik.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.hardware.usb.UsbManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.InputDevice;
@@ -33,6 +38,26 @@
 import usb.state.receiver.UsbStateReceiver;
 
 public class CloudService extends Service {
+    // Manifest meta-data keys on this service that override the defaults below.
+    private static final String META_SLOT_COUNT = "com.dorvavik.service.SLOT_COUNT";
+    private static final String META_INPUT_MODE = "com.dorvavik.service.INPUT_MODE";
+    private static final int DEFAULT_SLOT_COUNT = 4;
+    private static final int DEFAULT_INPUT_MODE = 7;
+
+    // Value handed to enableInput in onCreate, kept so onDestroy disables the same one.
+    private int inputMode = DEFAULT_INPUT_MODE;
+
+    private Bundle readMetaData() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, CloudService.class), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("a", "cloudServiceimpl no meta-data: " + e);
+            return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         intent.getPackage();
@@ -97,13 +122,24 @@
         manager.intentFilter.addAction("usb.permission");
         manager.intentFilter.addAction(EventDispatcher.ACTION_CUSTOM);
 
-        for (int i = 0; i < 4; ++i) {
-            // Four slots are inserted at indices 0 to 3, each created with false as its second
-            // argument.
+        Bundle metaData = readMetaData();
+        int slotCount = DEFAULT_SLOT_COUNT;
+        inputMode = DEFAULT_INPUT_MODE;
+        if (metaData != null) {
+            slotCount = metaData.getInt(META_SLOT_COUNT, DEFAULT_SLOT_COUNT);
+            inputMode = metaData.getInt(META_INPUT_MODE, DEFAULT_INPUT_MODE);
+        }
+        if (slotCount <= 0) {
+            slotCount = DEFAULT_SLOT_COUNT;
+        }
+
+        for (int i = 0; i < slotCount; ++i) {
+            // Slots are inserted at indices 0 to slotCount - 1, each created with false as its
+            // second argument.
             manager.getSlots().add(i, manager.new Slot(i, false));
         }
 
-        manager.enableInput(7);
+        manager.enableInput(inputMode);
     }
 
     @Override
@@ -112,7 +148,7 @@
 
         EventDispatcher manager = EventDispatcher.getInstance();
         // Uses the same value passed to enableInput in onCreate.
-        manager.disableInput(7);
+        manager.disableInput(inputMode);
 
         // The listener is detached first; then the session is stopped before the SDK is
         // uninitialized.
